When the product list reply for an order yields nothing to show, the order detail screen stays unfilled and leaves no trace of why. A reply that cannot be parsed does not say which order it belonged to. Make both cases traceable in the device log by pack id, without changing what the screen does.

The callback turns the reply data back into JSON text, parses it into EatOrderProductInfo and calls showDetail only when the result is not null. There is no other branch, so a reply without data ends silently and the views keep their layout defaults. From the outside, that differs from a reply that never arrived only in that the loading dialog is dismissed. If the text does not fit the class, parseObject throws, and the exception carries no hint of which packId was asked for.

I want one warning for the empty result and one error for the failed parse, both carrying packId. The platform's Log is enough. The parse failure has to be rethrown: swallowing it would turn a visible failure into another blank screen, which is a change of behaviour and not a diagnostic. I catch RuntimeException because the aim is only to annotate whatever the parse throws. For that case I log the length of the text rather than the text itself, since a full reply probably holds order details that do not belong in a log. In the empty case the text is short, so I can print it as it is.

Take packId "123" and a reply whose data is null. The text is "null" and productInfo becomes null; today nothing further happens. With the change the log gets a warning ending in "for packId 123 gave no order: null", and the screen is still left alone. If the data is a list such as [1], it probably cannot become an EatOrderProductInfo; today the bare exception leaves the callback, and afterwards the same exception leaves it, preceded by an error naming packId 123 and a length of 3. A null packId is simply printed as "null", which is itself a useful clue.

A good reply takes the same path to showDetail and logs nothing, so an existing test that opens this activity with a packId extra should be unaffected. A test should pin down the warning for null data, the silence for a valid order, and that a parse exception still escapes after being logged.

@@ -7,6 +7,7 @@
 package com.valnotia.efun.efuneat.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class OderOutTimeDetailAty extends BaseAty{
 
+
+    private static final String TAG = "OderOutTimeDetailAty";
 
     private PostRequestTask requestTask;
 
@@ -88,9 +91,20 @@
                 }
                 // Re-serializes the reply data and parses it with fastjson; without data the
                 // result is null and the views keep their layout defaults.
-                productInfo = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), EatOrderProductInfo.class);
+                String data = JSON.toJSONString(jsonResult.getData());
+                try {
+                    productInfo = JSON.parseObject(data, EatOrderProductInfo.class);
+                } catch (RuntimeException e) {
+                    // Logged only to tie the failure to an order; the exception still goes on.
+                    // The text itself stays out of the log, as it may hold order details.
+                    Log.e(TAG, "product list reply for packId " + packId
+                            + " could not be parsed, length " + data.length(), e);
+                    throw e;
+                }
                 if (productInfo != null) {
                     showDetail();
+                } else {
+                    Log.w(TAG, "product list reply for packId " + packId + " gave no order: " + data);
                 }
             }
         });
